An application keeps the very list objects it is handed for its slaves, requests, events, environment variable groups and environment variables. Whoever still holds such a list can change the application's data afterwards without meaning to, and two applications given the same list end up sharing it. Each application should hold its own lists, fixed at the moment they are handed over. Entries and their order must stay the same, the entries themselves may remain shared, and a null list must still read back as null. Filling a list after handing it over will no longer reach the application.

The five list setters, setSlaves, setRequests, setEvents, setEnvGroups and setEnvVariables, each do a plain assignment of the parameter to the field. After the call the application and the caller hold the same Vector. Nothing in the setter signals that, and from the outside it looks as if the application had taken in a value.

The consequence is that the contents of an application are not settled by the call that sets them. Any later addElement, removeElementAt or removeAllElements on the caller's side is also a change to the application. The reverse holds too: getSlaves and getEnvGroups return the field directly, so somebody who works on the returned vector reaches back into the list of whoever supplied it.

The environment variable groups are where this matters most. The basics section passes the result of hspevg.getGroups() straight to setEnvGroups, and the CGT section reads groups from the project's own group section through a getGroups() call as well. If getGroups() returns its internal vector, which is probable given how getters look here, the application and the parsed section share a list, and so does every further application that is set up from the same source.

A concrete case: a vector holds groups G1 and G2 and is passed to setEnvGroups on applications A and B. With the present lines, calling addElement(G3) on A.getEnvGroups() makes B.getEnvGroups().size() return 3, because there is only one vector. With the new lines A and B each hold their own vector, so A reports 3 and B still reports 2, and the vector that was passed in also still has 2 entries.

The second case is a parser that reuses its working vector. Say a vector with two slave boards goes to setSlaves, and the caller then empties it with removeAllElements to collect the boards of the next application. Today getSlaves().size() drops to 0 on the first application. With a copy taken in the setter it stays at 2. I do not claim that a section does this now, only that the class gives no protection if one does.

The remedy is to take a copy at the moment of the call. Vector has a constructor that accepts a collection and keeps the iteration order, so new Vector(source) gives the same entries in the same positions. Code that walks the requests by index, as ProjectFile does with elementAt(k), therefore finds the same request at each k.

Null needs a deliberate decision, since new Vector(null) throws a NullPointerException where the plain assignment accepts null silently. I want the setters to stay as tolerant as they are, so a null argument is stored as null. For events the distinction even carries meaning: ApplicationBuilder tests getEvents() against null before it goes on. Turning null into an empty vector would send it down the other path, which is not what this is about. An empty vector likewise stays an empty, non-null vector.

Because five setters need the same two-way decision, I put it into one small private static method, ownCopy, and let each setter call it. Repeating the null check five times would invite one of them to drift. Static fits because the method works on its argument alone, and private fits because the rule concerns how this class stores its data.

An alternative would be to copy in the callers, for example in the basics section before setEnvGroups. That leaves the weakness in place for the next caller, and each section would have to know that the application keeps what it gets. Another would be to clear the existing field vector and add all the entries to it. That breaks when someone passes back the result of the getter, because clearing would empty the argument first. Building a new vector handles that case without special treatment.

I also considered copying on the way out, in the getters. I leave that alone. A getter that returns the live vector lets package code add to an application through it, and there may be code that counts on this; a copy would make such additions vanish silently. Once the setters detach the list, a change through the getter touches only the application it was asked of, which is a sensible meaning. I write that down at getSlaves and getEnvGroups so that it is clear the returned vector is not a snapshot.

The copy is shallow. Two applications given the same groups still refer to the same group objects, and changing the state of one group is visible from both. That is right here: boards, requests and groups are objects with an identity that other parsed data probably refers to, and cloning them would break such references. The problem is the membership of the lists, and only that is separated.

There is one behaviour a caller could notice, and it is the intended one: a list that is handed over first and filled afterwards no longer fills the application. The order of calls in the sections has to be checked for this, above all around events, where the CGT section passes both an events vector and the application into parseEvent. If setEvents comes after the parsing, as I expect, nothing changes there. If a section sets first and fills later, the call belongs after the filling. Likewise, the getter no longer returns the identical object that was passed in, so a comparison with == against the original list would fail, though equals still holds.

The comments have to follow. The one in the constructor says the getters return non-null until a setter replaces the vectors, which reads as though any replacement could bring null; I make it say that only a null argument does so and that a setter stores a copy. The opening comment of the class gets a sentence on ownership, since it already describes how the parser fills the instance and how the data is read back.

A test should cover each of the five setters in the same manner: pass a vector with two entries, then add to and clear the original, and check that the getter still gives the same two entries in the same order. It should also pass one vector to two applications, add through the getter of the first and check that the second and the source are untouched. Finally it should pin down that null reads back as null, that an empty vector reads back as empty, and that the entries are the same objects as those passed in, so that nobody later turns the shallow copy into a deep one by accident.

@@ -3,6 +3,10 @@
  * requests, channels, process data, events, environment variables and hex file. The constructor
  * links the instance to its master board. The parser fills it through the package-private setters
  * and add methods, and ApplicationBuilder reads it back through the getters.
+ *
+ * The lists belong to the application: a setter stores a copy of the list it is given, so the
+ * parser may go on using its own list, or give the same one to several applications. Only the
+ * lists are copied, the entries in them are shared.
  */
 package com.dradara.openproject.projectimporter;
 
@@ -35,8 +39,9 @@
 	{
 		name = appName;
 		mainBoard = myBoard;
-		// These vectors start empty, so their getters return non-null until a setter replaces
-		// them. myEvents, description, STN number, file name and hex file stay null until set.
+		// These vectors start empty, so their getters return non-null unless a setter is given
+		// null. A setter puts a copy of the given list in place of the vector created here.
+		// myEvents, description, STN number, file name and hex file stay null until set.
 		myRequests = new Vector();
 		mySlaves = new Vector();
 		channels = new Vector();
@@ -62,12 +67,20 @@
 		description = desc;
 	}
 
+	/**
+	 * Replaces the slave boards by those in the given list. Later changes to slBoards do not
+	 * reach this application.
+	 * */
 	void setSlaves(Vector slBoards) {
-		mySlaves = slBoards;		
-	}
-
+		mySlaves = ownCopy(slBoards);
+	}
+
+	/**
+	 * Replaces the requests by those in the given list. The order is kept, later changes to
+	 * the given list do not reach this application.
+	 * */
 	void setRequests(Vector requests) {
-		myRequests = requests;		
+		myRequests = ownCopy(requests);
 	}
 
 	void setMyFileName(String fileName) {
@@ -78,6 +91,20 @@
 		STNNumber = stn;
 	}
 	
+	/**
+	 * Returns a new vector with the same entries in the same order, so that the application
+	 * does not share its list with the caller of a setter. The entries are not copied.
+	 * A null list stays null.
+	 * */
+	private static Vector ownCopy(Vector source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		return new Vector(source);
+	}
+	
 	String getName(){
 		return name;
 	}
@@ -91,6 +118,10 @@
 		return description;
 	}
 
+	/**
+	 * Returns the list held by this application, not a snapshot: adding to it changes this
+	 * application, but not the list once given to setSlaves.
+	 * */
 	Vector getSlaves() {
 		return mySlaves;
 	}
@@ -138,21 +169,36 @@
 	
 	@Override
 	public void setEvents(Vector events){
-		myEvents = events;
+		// The list has to be complete when it is handed over, events added to it afterwards
+		// are not seen here. Null is kept, it means that there are no events set.
+		myEvents = ownCopy(events);
 	}
 	
 	public void setHexFile(HexAppFile hex)
 	{
 		implementation = hex;
 	}
+
+	/**
+	 * Replaces the environment variable groups by those in the given list. The same list may
+	 * be given to several applications, each of them keeps its own copy.
+	 * */
 	void setEnvGroups(Vector envVarGroups) {
-		myEHEnvVarGroups = envVarGroups;		
-	}
-
+		myEHEnvVarGroups = ownCopy(envVarGroups);
+	}
+
+	/**
+	 * Replaces the environment variables by those in the given list. Later changes to envVar
+	 * do not reach this application.
+	 * */
 	void setEnvVariables(Vector envVar) {
-		myEHEnvVar = envVar;		
-	}
-
+		myEHEnvVar = ownCopy(envVar);
+	}
+
+	/**
+	 * Returns the list held by this application, not a snapshot: adding a group to it changes
+	 * this application only, even if others were given the same groups.
+	 * */
 	Vector getEnvGroups() {
 		return myEHEnvVarGroups;		
 	}
